The client treats one reader-idle period as a dead connection: the first READER_IDLE event closes the channel at once. On mobile networks a single quiet stretch often means nothing more than a slow server reply, and closing straight away forces a needless reconnect. I'd like to be able to say how many reader-idle periods in a row are tolerated before the connection is closed. In each tolerated period the client should send a "ping" to probe the server. Any inbound data should reset the count. The default must keep today's behaviour of closing on the first reader-idle event.

Today `userEventTriggered` handles an `IdleStateEvent` by looking at its state. ALL_IDLE and WRITER_IDLE both write "ping". READER_IDLE logs the timeout and calls `ctx.channel().close()` without any further check. So the handler has exactly one policy for a silent server: the first reader-idle period ends the connection. The handler also runs `exceptionCaught` and calls `client.release()`, so a dropped link is costly to recover from. Probably it means a full reconnect through `NettyClientImpl`.

This is the gap I want to close. The idle timeout is set wherever the `IdleStateHandler` is built, probably in `NettyClientImpl`. That setting says how long a quiet period lasts. It doesn't say how many quiet periods count as "dead". Those are two separate questions, and the handler answers the second one with a hard-coded one. A short idle time is good for sending heartbeats often. But with a short idle time, one late response already tears the link down.

The wanted behaviour is a counter of reader-idle periods in a row, compared against a configurable limit. Each READER_IDLE event raises the counter. When the counter reaches the limit, the channel closes as it does now. Below the limit, the handler sends "ping" to probe the server and waits for the next period. Any read resets the counter to zero, because inbound data proves the peer is alive. That reset belongs in `channelRead`, before the `instanceof ByteBuf` check. A message that isn't a ByteBuf is still traffic from the server, and the existing `finally` releases it either way.

The default limit is 1. With a limit of 1, the first READER_IDLE raises the counter to 1, `1 >= 1` holds, and the channel closes with the same log line as before. So `new SimpleClientHandler(NettyClientImpl.this)` keeps working unchanged and keeps its current behaviour. That is the only way the handler is built today, and `setListener` is untouched. I keep the one-argument constructor and make it delegate to a new two-argument one that takes the limit. I also add a public setter and getter, so a caller holding the static `nettyMessageReceiverHandler` can adjust the limit after building it.

Values below 1 make no sense. A limit of 0 would behave like 1, because the first increment already passes `>=`. A negative limit would read as "close immediately", which is just as confusing. So both the constructor and the setter reject anything under 1 with an `IllegalArgumentException`. I put the check in a private static helper rather than calling the public setter from the constructor. That way a subclass overriding the setter can't see a half-built object.

On threading: `readerIdleCount` is only touched in `channelRead`, `channelInactive` and `userEventTriggered`. All of these run on the channel's event loop, so a plain int is enough. `maxReaderIdleCount` may be set from an application thread while the event loop reads it, so I make it `volatile`. That is cheap and avoids a stale value.

I also reset the counter in `channelInactive`, and right before closing in the READER_IDLE branch. The handler isn't marked sharable, so it probably lives with one channel. Still, a leftover count from a closed connection should never carry into anything else. Resetting in `channelInactive` keeps the state honest whichever way the channel went down. The existing comment there, about not calling super, stays true and stays where it is.

Another approach the code suggests is to leave the handler alone and just lengthen the reader-idle time in the `IdleStateHandler`. That loses the probing. A longer idle window means the client says nothing during it, and it never gets the chance to provoke a reply. Probing in each tolerated period, then closing after N misses, matches how heartbeats usually work. It also reuses the "ping" payload the handler already writes for ALL_IDLE and WRITER_IDLE, so the server sees nothing new. The ALL_IDLE and WRITER_IDLE branches keep their behaviour. The comment above them says READER_IDLE closes the channel, which becomes only half true, so I rewrite it to describe the counter.

An example with a limit of 3. Before any data arrives, the first READER_IDLE gives a count of 1, which is below 3, so the handler logs "1/3" and writes "ping". The second gives 2 and another ping. The third gives 3, which reaches the limit, so the timeout line is logged and the channel closes. Under the present code, that first event would already have closed the channel. If a ByteBuf arrives between the first and second event, `channelRead` sets the count back to 0. The next READER_IDLE starts again at 1, and the connection survives.

With the default limit of 1, the first READER_IDLE goes straight to the close branch. It logs the same "超过心跳时间,关闭和服务端的连接:" message and calls `ctx.channel().close()`, exactly as today. The only difference is that the counter is zeroed first, and nothing else observes that.

A test should cover several cases. With the default limit, a single READER_IDLE closes the channel. With a limit of 3, two READER_IDLE events write "ping" twice and leave the channel open, and a third closes it. A read between idle events resets the count, so after a read it again takes three events to close. Constructor and setter values below 1 throw `IllegalArgumentException`. An embedded channel with this handler is enough to fire the idle events and inspect outbound writes and the open state.

@@ -25,6 +25,11 @@
     private static final String TAG = "nettyTagHandler";
 
     /**
+     * By default the first READER_IDLE event closes the channel.
+     */
+    private static final int DEFAULT_MAX_READER_IDLE_COUNT = 1;
+
+    /**
      * Package-private, so only classes in this package can implement it and pass it to
      * setListener.
      */
@@ -38,14 +43,36 @@
 
     private WebDataListener listener;
 
+    /**
+     * How many READER_IDLE events in a row are tolerated before the channel is closed.
+     */
+    private volatile int maxReaderIdleCount;
+
+    /**
+     * READER_IDLE events seen since the last inbound message; only touched on the event loop.
+     */
+    private int readerIdleCount;
+
     public SimpleClientHandler(NettyClientImpl client) {
+        this(client, DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReaderIdleCount how many READER_IDLE events in a row are tolerated before the
+     *                           channel is closed; a "ping" is sent for each tolerated one.
+     *                           Must be at least 1.
+     */
+    public SimpleClientHandler(NettyClientImpl client, int maxReaderIdleCount) {
         this.client = client;
+        this.maxReaderIdleCount = checkMaxReaderIdleCount(maxReaderIdleCount);
     }
 
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
+            // Any inbound message proves the server is alive.
+            readerIdleCount = 0;
             if (msg instanceof ByteBuf) {
                 // Uses the device default charset, so the same bytes can decode differently on
                 // devices with different defaults.
@@ -72,6 +99,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        readerIdleCount = 0;
         // Does not call super, so later handlers in the pipeline never see the inactive event.
         NettyLog.e("channelInactive:{}" + ctx.channel().localAddress() + " server channel id:"
                 + ctx.channel().id());
@@ -95,13 +123,22 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             if (ctx != null) {
-                // ALL_IDLE and WRITER_IDLE both send "ping", while READER_IDLE closes the channel.
+                // ALL_IDLE and WRITER_IDLE both send "ping". READER_IDLE sends "ping" as a probe
+                // until maxReaderIdleCount events in a row are reached, then closes the channel.
                 if (e.state() == IdleState.ALL_IDLE) {
                     ctx.writeAndFlush("ping");
                     Log.d(TAG, "发送心跳数据");
                 } else if (e.state() == IdleState.READER_IDLE) {
-                    NettyLog.i("超过心跳时间,关闭和服务端的连接:" + ctx.channel().remoteAddress());
-                    ctx.channel().close();
+                    readerIdleCount++;
+                    if (readerIdleCount >= maxReaderIdleCount) {
+                        NettyLog.i("超过心跳时间,关闭和服务端的连接:" + ctx.channel().remoteAddress());
+                        readerIdleCount = 0;
+                        ctx.channel().close();
+                    } else {
+                        NettyLog.i("读空闲 " + readerIdleCount + "/" + maxReaderIdleCount
+                                + ",发送探测心跳:" + ctx.channel().remoteAddress());
+                        ctx.writeAndFlush("ping");
+                    }
                 } else if (e.state().equals(IdleState.WRITER_IDLE)) {
                     System.out.println("长期未向服务器发送数据");
                     ctx.writeAndFlush("ping");
@@ -116,4 +153,24 @@
     public void setListener(WebDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many READER_IDLE events in a row are tolerated before the channel is closed.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxReaderIdleCount(int count) {
+        this.maxReaderIdleCount = checkMaxReaderIdleCount(count);
+    }
+
+    public int getMaxReaderIdleCount() {
+        return maxReaderIdleCount;
+    }
+
+    private static int checkMaxReaderIdleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + count);
+        }
+        return count;
+    }
 }
